The binding tests check only half of what they promise. A bind call without a required view should throw and name the missing view, but this is tried only on empty containers, where the first lookup already fails. A later view with a skipped null check or the wrong name in its error would go unnoticed.

We want each of the five player control views, and the radio screen's station name, checked as the only view missing from an otherwise complete layout. A bind call that wrongly succeeds should also say which view was expected.

The test that covers missing views binds empty containers. Its own comment states the consequence: an empty container makes the first lookup fail, so the expected name is always the first required view that bind checks. Everything after that first lookup is never reached on the failing path. The header comment describes the intent just as narrowly, since it says only that binding an empty container must throw and name the missing view by its full resource name.

That gap matters because a binding handles each view separately. If bind skipped the null check for exo_pause, or reported exo_play when exo_pause was the absent one, the empty-container cases would still pass, because they stop at the first lookup. Inflating a complete layout would not reveal it either, since nothing is missing there. Only a layout that lacks exo_pause but has every view that bind looks up before it reaches that part of bind and shows what it does.

I could keep using hand-made containers and fill them step by step with the earlier views, so that the next lookup fails. That needs a view of the right type for every field, because a plain View would probably fail a cast before bind reaches the lookup I care about. It would also tie the test to the lookup order inside bind. Taking one view out of a properly inflated layout avoids both problems: the types are right by construction, and with a single view absent, the order of the lookups does not matter.

So each new case inflates a layout, detaches one view from its parent and binds the same root again. Take exo_pause as the example. At present, no case binds a layout that lacks only that view, so a bind call that ignored its absence would go unseen. With the new case, the expected message is "Missing required view with ID: com.tellemex.namcitychannel:id/exo_pause", and a message ending in exo_play fails the comparison. For the radio screen, detaching stationName must give the same message ending in stationName.

Every case needs its own freshly inflated layout. If one inflated layout served all five player views, exo_duration would still be gone when the exo_pause case ran. Bind would then report whichever of the two it looks up first, and the test would depend on order again. Inflating once per case costs a little more work, which is acceptable for six small layouts.

Inflation has to happen outside the assertion that expects a NullPointerException. Inflating through the binding class also binds the result, so a layout that really lacked exo_pause would throw the very message that the test expects, and the case would pass for the wrong reason. With inflation and detaching done first, such an exception escapes and fails the test, and only the second bind call is allowed to throw.

The old loop and the new cases need the same check, so I move it into assertNamesMissing and let both use it. The expected text stays "Missing required view with ID: " followed by the package, ":id/" and the entry name. The comment explaining why the app's package appears in the message moves along with it. I also give assertThrows a message of its own. In the present loop, when nothing is thrown, the failure does not say which pair was being tried. With the new helper, a youtubePlayerView case that wrongly succeeds is reported with "Binding without youtubePlayerView".

Detaching goes through the parent, cast to ViewGroup, so the file needs imports for View and ViewGroup. The cast holds for any view below the root. It would fail for a view that is itself the root, so the new cases use only views that should sit inside their layout. The five player views and stationName are probably leaf views too. That matters because detaching a container would take its children away with it, and the name in the message could then be a child's.

I leave the empty-container cases in place, because they pin down which view bind reports when everything is missing, and the new cases say nothing about that. I do not add a case for youtubePlayerView, since the empty FrameLayout already makes bind name it. The header comment gains a sentence about layouts that lack a single view, so that it describes both kinds of failure.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated view bindings against their layouts under Robolectric. Each inflate call
  * must find its required views with the expected ids. Binding an empty container of the right root
- * type must throw, naming the missing view by its full resource name. The inflater uses the
- * Leanback theme.
+ * type must throw, naming the missing view by its full resource name. Binding a layout that lacks
+ * just one of its required views must throw and name that view in the same way. The inflater uses
+ * the Leanback theme.
  */
 package com.tellemex.namcitychannel
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,27 @@
      */
     private fun name(id: Int) = context.resources.getResourceName(id)
 
+    /** Takes a view out of its inflated layout and leaves the other views in place. */
+    private fun detach(view: View) = (view.parent as ViewGroup).removeView(view)
+
+    /** Checks that the bind call throws and names the view with the given id as the missing one. */
+    private fun assertNamesMissing(id: String, bind: () -> Any) {
+        val error = assertThrows("Binding without $id", NullPointerException::class.java) { bind() }
+        // The message carries the app's package because these ids are resolved from the app's
+        // resources.
+        assertEquals("Missing required view with ID: $PACKAGE:id/$id", error.message)
+    }
+
+    /**
+     * Binds a player layout that lacks only the picked view. Inflation also binds, so it stays
+     * outside the assertion: an exception from there must fail the test.
+     */
+    private fun assertNamesDetachedExoView(id: String, pick: (CustomExoLayoutBinding) -> View) {
+        val exo = CustomExoLayoutBinding.inflate(inflater)
+        detach(pick(exo))
+        assertNamesMissing(id) { CustomExoLayoutBinding.bind(exo.root) }
+    }
+
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
         assertEquals(R.id.details_fragment, ActivityDetailsBinding.inflate(inflater).detailsFragment.id)
@@ -52,6 +76,21 @@
     }
 
     @Test
+    fun bindingALayoutThatLacksOneViewNamesThatView() {
+        // Each case inflates its own layout, because a view detached for one case would still be
+        // missing in the next.
+        assertNamesDetachedExoView("exo_duration") { it.exoDuration }
+        assertNamesDetachedExoView("exo_pause") { it.exoPause }
+        assertNamesDetachedExoView("exo_play") { it.exoPlay }
+        assertNamesDetachedExoView("exo_position") { it.exoPosition }
+        assertNamesDetachedExoView("exo_progress") { it.exoProgress }
+
+        val radio = ActivityRadioPlayerBinding.inflate(inflater)
+        detach(radio.stationName)
+        assertNamesMissing("stationName") { ActivityRadioPlayerBinding.bind(radio.root) }
+    }
+
+    @Test
     fun bindingWithoutARequiredViewNamesIt() {
         // Each pair is a bind call on an empty container of the root type that binding casts to,
         // with the view expected in the message; an empty container makes the first lookup fail,
@@ -62,10 +101,7 @@
             { ActivityYoutubePlayerBinding.bind(FrameLayout(context)) } to "youtubePlayerView"
         )
         for ((bind, id) in missing) {
-            val error = assertThrows(NullPointerException::class.java) { bind() }
-            // The message carries the app's package because these ids are resolved from the app's
-            // resources.
-            assertEquals("Missing required view with ID: $PACKAGE:id/$id", error.message)
+            assertNamesMissing(id, bind)
         }
     }
 
